The featured screen puts all of a group's links first and its files after them, in one list. A group with many links pushes its files far down, and the user can only scroll past everything to reach them.

Let the user tap the links title or the files title to fold that section away, and tap it again to bring it back. A folded section should still show its title, together with how many entries are hidden. The choice should survive refreshed content and screen rotation. Until someone taps a title, the list should look exactly as it does now.

Today showContent builds the whole list in one pass. It adds the links title and every link, then a divider if both kinds are present, then the files title and every file. The files title therefore always comes after the last link. The two titles look like section headings, but they are only rows of text, and nothing in the list lets the user skip a section.

The cost grows with the number of links. With 40 links and 3 files, the links title is at position 0, the links take positions 1 to 40, the divider is at 41 and the files title is at 42. Someone who only wants a file has to scroll past 42 rows to reach that title. If the links section can be folded, the same content becomes the links title, the divider, the files title and the 3 files, which is 6 rows.

A filter in the toolbar would be another answer, but it needs new controls and new texts outside this fragment. The titles are already in the list and already mark where each section starts, so they are the natural thing to tap. This also lets the user fold either section independently of the other.

The next question is how to notice a tap on a title. Changing TitleDelegate to accept a click callback would be the obvious route, but that class is probably used by other screens, and this feature belongs to this one. A RecyclerView.OnItemTouchListener together with a GestureDetector keeps the behaviour inside the fragment. The listener only watches the events and always returns false from onInterceptTouchEvent, so it never takes a gesture away from scrolling or from the rows themselves.

To know which row was tapped, I record the position of each section title while the list is being built. A tap is resolved through findChildViewUnder and getChildAdapterPosition, and the resulting position is looked up in that map. Links, files and the divider are not in the map, so tapping them toggles nothing. The same holds for NO_POSITION, which RecyclerView returns when a row has no valid position at that moment. I prefer this to comparing title texts, because two translations could in theory be the same and the text itself changes when a section is folded.

A tap has to redraw the list without a new state from the view model, but showContent currently receives files and links as parameters and forgets them. I therefore keep both lists in fields and move the building into a separate function that reads those fields. showContent stores the lists, calls that function and then switches the layouts as before. The tap handler calls only the building function, because a title can only be tapped while the list is already visible.

The set of folded sections lives in the fragment and not in FeaturedState. It is purely a matter of presentation, and the view model has no use for it. It also means that a later state with content, such as one that probably arrives when a download starts, goes through the same building function and leaves the folded section folded. Only the number in its title follows the new content.

For the example of 2 links and 3 files, the present code gives the links title, 2 links, the divider, the files title and 3 files, so 8 items. With nothing folded, the new code gives the same 8 items in the same order, with both titles unchanged, and it records positions 0 and 4 as titles. After a tap on position 0, the list holds the links title followed by " (2)", the divider, the files title and the 3 files, which is 6 items. The files title has then moved to position 2, which is why the map has to be cleared and filled again on every rebuild. A second tap on position 0 brings back the original 8.

The number in brackets is there because a title with nothing beneath it would otherwise look like an empty section. It tells the user that something is hidden and how much. I build it from the existing title string and the size of the list, so no new string resource is needed. An expanded section keeps its plain title, so nobody who ignores the feature sees a different text.

An empty section behaves as it does now. With no links there is neither a links title nor a divider, and the files title is at position 0. If links is remembered as folded while there are no links, nothing is shown for it, and the section comes back folded once links exist again. The divider still depends only on both lists being non-empty, so it keeps separating the two titles even when one or both sections are folded.

Rotation recreates the fragment, so the folded sections have to go into the saved instance state. I store the names of the enum constants and select the matching constants on the way back, which means that an unknown name in an old bundle is ignored and does not throw. Restoring belongs in onCreate, because onViewCreated can run several times for one fragment instance while the field is still intact. If no bundle exists, the set simply stays empty and both sections are expanded.

The listener is attached in onViewCreated, next to the layout manager and the adapter. That is correct as long as each new view comes with a fresh binding, which ViewBindingDelegate probably ensures, though it still has to be checked. If the same RecyclerView were ever reused, two listeners would toggle the section twice per tap, and the tap would seem to do nothing.

Nothing changes for the code that creates or injects this fragment. groupFeatured keeps its signature, and the generated Dagger code only deals with the FeaturedFragment type and its viewModelsFactory. The additions are private apart from the two lifecycle overrides, so there is no new choice for a caller to make.

A test should first pin down the untouched case, with 2 links and 3 files giving the same 8 items and plain titles. It should then tap the links title and expect 6 items with the count of 2 in that title, tap the files title at its new position, and check that the right section folds. Further cases worth having are a tap on a link or on the divider leaving both sections as they are, a new state arriving while links is folded, and recreation of the fragment with one section folded. Scrolling that starts on a title should also leave the section alone, since the detector only reports a single tap when the finger has not moved away.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.vallelix.controller.adapter.DelegatableAdapter
 import com.vallelix.controller.adapter.delegates.DividerDelegate
@@ -66,16 +69,54 @@
 
     private val adapter = DelegatableAdapter()
 
+    /**
+     * Content last passed to showContent, kept so that a tap on a section title can rebuild the
+     * list without waiting for another state.
+     */
+    private var files: List<FileUiModel> = emptyList()
+    private var links: List<LinkUiModel> = emptyList()
+
+    /**
+     * Sections of which only the title is shown. Held here and not in the state, so that new
+     * content leaves a collapsed section collapsed.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
+
+    /**
+     * Positions of the section titles in the current list, refilled each time the list is rebuilt.
+     */
+    private val sectionsByTitlePosition = mutableMapOf<Int, Section>()
+
     private val binding: FragmentFeaturedBinding by ViewBindingDelegate(FragmentFeaturedBinding::inflate)
 
     companion object {
         @JvmField
         val FULL_TAG: String = FeaturedFragment::class.java.name
 
+        private const val KEY_COLLAPSED_SECTIONS = "collapsedSections"
+
         @JvmStatic
         fun groupFeatured(groupEid: String): FeaturedFragment = FeaturedFragment().apply {
             this.groupEid = groupEid
         }
+    }
+
+    private enum class Section(val titleRes: Int) {
+        LINKS(R.string.FEATURED_LINKS_TITLE),
+        FILES(R.string.FEATURED_FILES_TITLE)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; when only the view is recreated, collapsedSections is
+        // still intact.
+        val collapsedNames = savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS).orEmpty()
+        Section.values().filterTo(collapsedSections) { it.name in collapsedNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections.map { it.name }))
     }
 
     override fun onCreateView(
@@ -94,6 +135,7 @@
             it.layoutManager = LinearLayoutManager(activity)
             it.itemAnimator = DefaultItemAnimator()
             it.adapter = adapter
+            it.addOnItemTouchListener(createTitleTapListener())
         }
 
         requireActivity().let {
@@ -173,34 +215,85 @@
 
     private fun showContent(files: List<FileUiModel>,
                             links: List<LinkUiModel>) {
-        // Example: 2 links and 3 files give links title, 2 links, divider, files title, 3 files,
-        // which is 8 items. With no links there is no links title and no divider, only the files
-        // title and the files.
-        val items = mutableListOf<Any>()
-
-        if (links.isNotEmpty()) {
-            items.add(Title(title = getString(R.string.FEATURED_LINKS_TITLE)))
-        }
-
-        items.addAll(elements = links)
-
-        if (links.isNotEmpty() && files.isNotEmpty()) {
-            items.add(DividerDelegate.Divider)
-        }
-
-        if (files.isNotEmpty()) {
-            items.add(Title(title = getString(R.string.FEATURED_FILES_TITLE)))
-        }
-
-        items.addAll(elements = files)
-
-        // toList hands the adapter a copy, so the local mutable list is not shared with it.
-        adapter.setItems(items.toList())
+        this.files = files
+        this.links = links
+        updateItems()
+
         binding.recyclerView.setVisible(true)
 
         binding.errorLayout.root.setVisible(false)
         binding.loadingLayout.setVisible(false)
         binding.emptyLayout.setVisible(false)
+    }
+
+    /**
+     * Rebuilds the list from the stored links and files, leaving out the content of collapsed
+     * sections.
+     */
+    private fun updateItems() {
+        // Example: 2 links and 3 files give links title, 2 links, divider, files title, 3 files,
+        // which is 8 items. With the links collapsed, 6 items remain. With no links there is no
+        // links title and no divider, only the files title and the files.
+        val items = mutableListOf<Any>()
+        sectionsByTitlePosition.clear()
+
+        items.addSection(section = Section.LINKS, content = links)
+
+        if (links.isNotEmpty() && files.isNotEmpty()) {
+            items.add(DividerDelegate.Divider)
+        }
+
+        items.addSection(section = Section.FILES, content = files)
+
+        // toList hands the adapter a copy, so the local mutable list is not shared with it.
+        adapter.setItems(items.toList())
+    }
+
+    private fun MutableList<Any>.addSection(section: Section, content: List<Any>) {
+        if (content.isEmpty()) {
+            return
+        }
+
+        val isCollapsed = section in collapsedSections
+        val title = getString(section.titleRes)
+
+        // The title is added next, so the current size is its position.
+        sectionsByTitlePosition[size] = section
+        // A collapsed title also tells how many entries it hides.
+        add(Title(title = if (isCollapsed) "$title (${content.size})" else title))
+
+        if (!isCollapsed) {
+            addAll(elements = content)
+        }
+    }
+
+    private fun createTitleTapListener(): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                toggleSectionAt(x = event.x, y = event.y)
+                return false
+            }
+        })
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                detector.onTouchEvent(event)
+                // Only observes, so scrolling and clicks on links and files keep working.
+                return false
+            }
+        }
+    }
+
+    private fun toggleSectionAt(x: Float, y: Float) {
+        val row = binding.recyclerView.findChildViewUnder(x, y) ?: return
+        // Null for every row that is not a section title, and also for NO_POSITION.
+        val section = sectionsByTitlePosition[binding.recyclerView.getChildAdapterPosition(row)] ?: return
+
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+
+        updateItems()
     }
 
     /**
